Entries in the non-proxy host list only understand a '*' as their very first or very last character. An entry such as "build-*.lab.*" or "10.*.0.5" is compared literally, star included. Since no real host name contains a '*', such entries never match, and those hosts are still sent through the proxy.

Operators want to write a '*' anywhere in an entry, standing for any run of characters. Existing entries (exact names, leading '*' and trailing '*') must keep matching exactly as they do now. The documentation of the host list should describe the new rule.

Today `needProxy` lower-cases the target host and splits `m_nonProxyHosts` on '|' and ','. It trims and lower-cases each entry and skips empty ones, then sorts the rest into three cases. An entry starting with '*' has the star removed and becomes an `endsWith` test. Otherwise, an entry ending with '*' becomes a `startsWith` test on everything before the star. Anything else must equal the host. If any entry matches, the method returns false and the host is reached directly. Otherwise it returns true.

The weakness is that the star is only special at one end of an entry, and only at one end at a time. Take "build-*.lab.*". It does not start with '*' but ends with one, so the code asks whether the host starts with "build-*.lab.". That prefix still holds a literal star, so "build-7.lab.corp" is never a match and gets proxied. "*foo*" fares no better. It starts with '*', so the code asks whether the host ends with "foo*", a literal star again. "10.*.0.5" falls into the equality case and is compared character for character. Each of these entries looks reasonable to whoever wrote the configuration, and each silently has no effect.

The constructor's javadoc states the rule honestly ("an entry may start or end with '*'"). Still, it is an awkward limit for something that in practice holds subnet-style address prefixes and host name families. The fix belongs in this class, because this is where the list is interpreted. The HTTP client asks `needProxy`, so it benefits without any change of its own, while the socket connectors only read the proxy host and port getters.

What I want is plain glob semantics restricted to '*': each star stands for any run of characters, including none, and every other character must match itself. This is a strict superset of today's rules. A leading star followed by literal text means the host ends with that text, which is exactly the current `endsWith` test. A literal text followed by a trailing star means the host starts with it, the current `startsWith` test. An entry with no star means equality. The only entries whose outcome changes are those with a star somewhere other than a single leading or trailing position. Under the old code they could only match a host that itself held a '*', which a real host name does not.

I could keep the three branches and add a fourth that splits the entry on '*' and checks the pieces in order with `indexOf`. That works, but it leaves four code paths that each need their own reasoning. A single matcher covers all of them. The approach I'll use is the classic iterative matcher with one remembered star position. It walks host and pattern together and advances both on equal characters. On a star, it records where the star was and where in the host the star's match began, then moves past the star. On a mismatch, it falls back to the last star and lets it swallow one more host character. If there is no star to fall back to, it fails. Once the host is exhausted, any stars left in the pattern match the empty run, and the pattern must then be used up. This needs no recursion and no regular expressions. Building a regex from configuration text would mean escaping the dots and every other metacharacter, so the hand-written loop is simpler to trust. Entries without any star skip the loop and go straight to `equals`, which is also today's path for them.

The loop moves into a private static method, `matchesNonProxyPattern`, and the body of the tokenizer loop in `needProxy` shrinks to one call. Tokenizing, trimming, lower-casing, skipping empty entries, the early returns for a missing proxy host, and the null checks on host and list all stay as they are. Both arguments reach the matcher already lower-cased, so it compares characters directly.

Some old boundary cases need checking so that nothing regresses. A bare "*" used to become `endsWith("")`, true for every host, so every host bypassed the proxy. With the new matcher the star consumes the whole host and the pattern is used up, so every host still bypasses. "*.internal" against "internal" was false before, since "internal" does not end with ".internal", and stays false now, because the literal dot has nothing to match. An empty host string previously matched only entries whose remainder was empty, like "*" or "abc*"? No: "abc*" turned into `startsWith("abc")`, false for "". Under the matcher "" against "abc*" fails on the first literal, still false, and "" against "*" is still true. A doubled star such as "**.lab" behaves like "*.lab" under the matcher. Before, it asked whether the host ends with "*.lab", so this is one of the entries that start working rather than keep their meaning.

Two examples with concrete values. With `m_nonProxyHosts` set to "localhost|*.internal" and host "db.internal", the old code takes the leading-star branch, sees "db.internal" ends with ".internal", and returns false. The new code matches the same way and also returns false. With `m_nonProxyHosts` set to "build-*.lab.*" and host "Build-7.LAB.corp", the target becomes "build-7.lab.corp". The old code tests `startsWith("build-*.lab.")`, which is false, so the method returns true and the request goes through the proxy. The new code lets the first star take "7" and the second take "corp", the entry matches, and the method returns false.

Cost is not a concern. The matcher's worst case is proportional to the product of host and pattern length, and both are short strings here.

The documentation has to follow. The constructor's `@param nonProxyHosts` text currently says an entry may start or end with '*', which would now undersell the behaviour. It should say that a star may stand anywhere, give a few neutral examples, and note that plain entries must equal the host. The javadoc on `needProxy` only says the host must not be one of the non-proxy hosts. It should add that comparison ignores case and that stars in entries are wildcards, because callers make routing decisions on this result.

Nothing else in the public surface moves. The getters still return the raw strings, so code that reads `getNonProxyHosts()` and interprets the list itself still receives exactly what was configured. The bean property names and field names stay untouched, so stored configuration keeps loading.

A test should pin down the old forms and the new ones: an exact name, a leading star, a trailing star, a bare star, "*.internal" against "internal" being rejected, mixed case, and an entry with empty tokens between separators. For the new forms it should cover a star in the middle ("10.*.0.5" against "10.1.0.5" and against "10.1.0.6"), stars at both ends ("*lab*" against "mylab1"), two interior stars, and a failing case that forces backtracking, such as "a*b*c" against "aXbYd".

@@ -40,7 +40,9 @@
      * @param proxyPort the port; null for 80
      * @param proxyUser the user; null when the proxy needs no authorization
      * @param nonProxyHosts host names reached without the proxy, separated by '|' or ','; an
-     * entry may start or end with '*'
+     * entry may hold '*' at any position, each one standing for any run of characters
+     * (including none), so that "*.internal", "10.*", "10.*.0.5" and "build-*.lab.*" are
+     * all valid entries; an entry without '*' must equal the host name
      */
     public ProxyConfig(BeanConfigCategoryInfo category, String proxyHost, String proxyPort,
                        String proxyUser, String proxyPassword, String nonProxyHosts)
@@ -93,6 +95,9 @@
     }
 
     /**
+     * Host names are compared with the non-proxy entries ignoring case; a '*' in an entry
+     * matches any run of characters, wherever it stands in the entry.
+     *
      * @return true when a proxy host is set and the host is not one of the non-proxy hosts
      */
     public boolean needProxy(String host)
@@ -114,25 +119,57 @@
             {
                 continue;
             }
-            if (pattern.startsWith("*"))
-            {
-                if (target.endsWith(pattern.substring(1)))
-                {
-                    return false;
-                }
-            }
-            else if (pattern.endsWith("*"))
-            {
-                if (target.startsWith(pattern.substring(0, pattern.length() - 1)))
-                {
-                    return false;
-                }
-            }
-            else if (target.equals(pattern))
+            if (matchesNonProxyPattern(target, pattern))
             {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Matches a host name against one non-proxy entry. Each '*' in the entry matches any
+     * run of characters, including none; every other character must match itself. Both
+     * arguments are expected in lower case already.
+     */
+    private static boolean matchesNonProxyPattern(String target, String pattern)
+    {
+        if (pattern.indexOf('*') < 0)
+        {
+            return target.equals(pattern);
+        }
+        int t = 0;
+        int p = 0;
+        int starPos = -1;
+        int starMatch = 0;
+        while (t < target.length())
+        {
+            if (p < pattern.length() && pattern.charAt(p) == '*')
+            {
+                starPos = p;
+                starMatch = t;
+                p++;
+            }
+            else if (p < pattern.length() && pattern.charAt(p) == target.charAt(t))
+            {
+                t++;
+                p++;
+            }
+            else if (starPos >= 0)
+            {
+                p = starPos + 1;
+                starMatch++;
+                t = starMatch;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*')
+        {
+            p++;
+        }
+        return p == pattern.length();
+    }
 }
